In the note editor, product tags are shown in pages of nine, with back and next buttons to move between pages. Those buttons always look active. Back does nothing on the first page, and next does nothing on the last page. When all the tags fit on one page, both buttons are still shown, so the user cannot tell whether more tags exist.

Wanted:
- The page buttons appear only when there is more than one page.
- On the first page, back looks disabled and cannot be pressed. On the last page, next looks disabled and cannot be pressed.
- Pressing next on the last page no longer pushes the page position past the end.

The tag grid is filled in getTagsData. It splits the product's short description into pages of TARGETSIZE cells and records the last page index in NUMBERPAGE_VIEW. It then puts page currentIndex, which is 0 at that point, into the grid. Paging goes through onclickButtonNexttag and onclickButtonBackTag, which both call eventMoveTags to swap the adapter. None of this code touches the two ImageButtons themselves. They keep whatever state the layout gives them, which is almost certainly visible and enabled.

That causes three visible problems. On the first page, back looks pressable but its handler skips the move because currentIndex is not above 0. On the last page, next looks pressable and does something odd. It increments currentIndex past NUMBERPAGE_VIEW and skips the redraw. The field comment admits this, and onclickButtonBackTag carries a special branch to clamp the index back. When the tags fit on a single page, NUMBERPAGE_VIEW is 0 and both buttons are dead, yet both are still shown. The user gets no signal about whether there are more tags to see.

I want one place that derives the button state from currentIndex and NUMBERPAGE_VIEW. Everywhere the shown page can change must call it. The page changes in only two places:
- the first fill in getTagsData
- eventMoveTags, which both handlers call

So I put the call at the end of eventMoveTags and once in getTagsData. The handlers get the update through eventMoveTags and need no call of their own.

The new helper works like this:
- If listPageTag is null or NUMBERPAGE_VIEW is 0, it hides both buttons.
- Otherwise it shows them.
- Back is enabled only when currentIndex is above 0.
- Next is enabled only when currentIndex is below NUMBERPAGE_VIEW.
- A disabled button also gets a lower alpha, so the state can be seen and not only felt.

I keep the alpha as a named final field next to TARGETSIZE, in the same style. setAlpha needs API 11. That level is already required by the android.app.DialogFragment this class extends, so nothing new is demanded of the platform.

For hiding I use View.INVISIBLE rather than View.GONE. The tag area is a RelativeLayout, and the grid is probably positioned relative to these buttons. GONE could make RelativeLayout rework those anchors and shift the grid. INVISIBLE keeps the geometry exactly as it is today and only removes the controls from sight and touch. The whole tag section is already hidden by its own visibility call when there are no tags at all. So this only matters for the case of tags on a single page.

In getTagsData, the call goes after the `listPageTag.size() > 0` block, not inside it. If splitting a description such as a lone separator gives no pages, NUMBERPAGE_VIEW stays at its default 0. The helper then hides the buttons rather than leaving dead ones behind. If getProduct throws, listPageTag stays null and the helper is never reached. The buttons then keep their layout state, as they do today. That branch only logs, and I am not widening this change to it.

I could have left the handlers alone and relied on the disabled state alone, since disabled views receive no clicks. I prefer to stop the overrun at its source as well. onclickButtonNexttag now increments only while currentIndex is below NUMBERPAGE_VIEW. With that guard, currentIndex can never exceed NUMBERPAGE_VIEW. The clamp branch in onclickButtonBackTag becomes unreachable, so back reduces to "if currentIndex is above 0, step back and redraw". This keeps the handlers correct even if the buttons are triggered some other way, for example a performClick from an accessibility service.

There is also a plain reason to prefer this over keeping the overrun. With the old behaviour, the index after next on the last page is one larger than the page on screen. An update keyed on currentIndex would then be wrong until the clamp ran.

Two comments become false with this and must be mended:
- The comment on currentIndex says next moves the index past NUMBERPAGE_VIEW and back clamps it. It will instead say the index stays between 0 and NUMBERPAGE_VIEW.
- The comment in onclickButtonBackTag describes the clamp from index 3 to page 1, which no longer exists. It goes away with the branch.

I also extend the getTagsData javadoc so it states that the page buttons reflect the position. The comment on NUMBERPAGE_VIEW, which says it is set only when the product has tags, stays true as written.

Example 1: a product with twenty tags gives pages of 9, 9 and 2, so NUMBERPAGE_VIEW is 2.

Today, on opening:
- Both buttons look active, and back silently does nothing.
- Three presses of next leave currentIndex at 3, with page 2 on screen and next still looking active.

With the new lines, on opening:
- Back is disabled and dimmed, and next is enabled.
- After one next, both are enabled at index 1.
- After a second next, index 2 shows the two-tag page padded with seven blanks, and next is disabled.
- A further press cannot happen, and the index stays 2.

Example 2: a product with five tags gives one page, so NUMBERPAGE_VIEW is 0.
- Today both buttons show, and neither does anything visible.
- Afterwards both are invisible, and the nine cells sit where they did before.

Nothing outside tag paging changes:
- The note editing handlers, backspace and commas are untouched.
- The save path and the stock check are untouched.
- The constructor signature is unchanged, so the activity's existing call with the order detail, the callback and the four edit flags still compiles and behaves the same.
- In modes other than note editing, the tag section is hidden by initializeView. Updating the buttons inside it is harmless there.

A test should pin down:
- button state after getTagsData for one, two and three pages
- back disabled only at index 0
- next disabled only at NUMBERPAGE_VIEW
- repeated next presses on the last page leaving currentIndex equal to NUMBERPAGE_VIEW, followed by a single back that lands on the previous page
- a single page leaving both buttons invisible rather than gone

@@ -73,8 +73,12 @@
 	 */
 	private final int TARGETSIZE = 9;
 	/**
-	 * Index of the tag page on screen. Pressing next on the last page moves it one past
-	 * NUMBERPAGE_VIEW, and onclickButtonBackTag clamps it back.
+	 * Alpha given to a tag page button that cannot move in its direction.
+	 */
+	private final float ALPHA_DISABLED_TAG_BUTTON = 0.4f;
+	/**
+	 * Index of the tag page on screen. It stays between 0 and NUMBERPAGE_VIEW; the next and back
+	 * handlers do nothing at either end.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -498,7 +502,8 @@
 	/**
 	 * Loads the product synchronously, which happens during onCreateView. It splits the product's
 	 * short description on commas into pages of TARGETSIZE. For example, 20 tags give pages of 9,
-	 * 9 and 2, and NUMBERPAGE_VIEW becomes 2. With no tags the tag section is hidden.
+	 * 9 and 2, and NUMBERPAGE_VIEW becomes 2. With no tags the tag section is hidden. The page
+	 * buttons are shown only for more than one page and start with back disabled.
 	 */
 	private void getTagsData() {
 		// get data tags from the product's short description
@@ -526,6 +531,7 @@
 					tagAdaptert.notifyDataSetChanged();
 					gridViewTags.setAdapter(tagAdaptert);
 				}
+				updateTagNavigation();
 
 			} else {
 				layoutViewTags.setVisibility(View.GONE);
@@ -556,6 +562,27 @@
 			tagAdaptert = new ProductTagsAdapter(context, this, listPageTag.get(current));
 			tagAdaptert.notifyDataSetChanged();
 			gridViewTags.setAdapter(tagAdaptert);
+		}
+		updateTagNavigation();
+	}
+
+	/**
+	 * Shows the page buttons only when the tags span more than one page. Back is disabled and
+	 * dimmed on the first page and next on the last one. Hidden buttons stay INVISIBLE so the tag
+	 * layout keeps its geometry.
+	 */
+	private void updateTagNavigation() {
+		boolean hasSeveralPages = listPageTag != null && NUMBERPAGE_VIEW > 0;
+		int visibility = hasSeveralPages ? View.VISIBLE : View.INVISIBLE;
+		imageButtonBackTags.setVisibility(visibility);
+		imageButtonNext.setVisibility(visibility);
+		if (hasSeveralPages) {
+			boolean canMoveBack = currentIndex > 0;
+			boolean canMoveNext = currentIndex < NUMBERPAGE_VIEW;
+			imageButtonBackTags.setEnabled(canMoveBack);
+			imageButtonBackTags.setAlpha(canMoveBack ? 1f : ALPHA_DISABLED_TAG_BUTTON);
+			imageButtonNext.setEnabled(canMoveNext);
+			imageButtonNext.setAlpha(canMoveNext ? 1f : ALPHA_DISABLED_TAG_BUTTON);
 		}
 	}
 
@@ -584,23 +611,16 @@
 	}
 
 	private void onclickButtonNexttag() {
-		// The index grows even on the last page, but no redraw happens past NUMBERPAGE_VIEW.
-		currentIndex++;
-		if (currentIndex <= NUMBERPAGE_VIEW) {
+		// Stops on the last page, where the next button is also disabled.
+		if (currentIndex < NUMBERPAGE_VIEW) {
+			currentIndex++;
 			eventMoveTags(currentIndex);
 		}
 	}
 
 	private void onclickButtonBackTag() {
-		// After next was pressed on the last page, the index is first pulled back to the last page
-		// and then stepped back one. With NUMBERPAGE_VIEW 2 and index 3, page 1 is shown.
-		if (currentIndex > NUMBERPAGE_VIEW) {
-			currentIndex = NUMBERPAGE_VIEW;
-			if (currentIndex > 0) {
-				currentIndex--;
-				eventMoveTags(currentIndex);
-			}
-		} else if (currentIndex > 0) {
+		// Stops on the first page, where the back button is also disabled.
+		if (currentIndex > 0) {
 			currentIndex--;
 			eventMoveTags(currentIndex);
 		}
